An EventProgramPer can travel through a parcel, but only when there is one. A holder whose wrapper may be null has to invent its own presence marker on both the writing and the reading side. Please let callers write and read a possibly missing wrapper directly, with a missing wrapper and one that has no section still distinct afterwards. The existing parcel layout must stay as it is.

The class already has a convention for optional data: its header says a 1 or 0 presence flag goes out before the nested Section data. That covers a missing section but not a missing wrapper. Writing is an instance method, so a null EventProgramPer cannot write anything; the call simply throws a NullPointerException. Any holder with a nullable wrapper must therefore put its own marker in front and check it again when reading. EventProgramPerResponse is such a holder: it calls eventProgram.writeToParcel(out, flags), and its hash allows for a null wrapper. It probably keeps a flag of its own, which I should confirm before moving it over.

I want the pair of operations to live here, as two static methods, writeOptional and readOptional. They have to be static because the whole point is to accept or return null. The reading half could sit in EventProgramPerCreator, but CREATOR is normally used as a plain Creator, so an extra method there would be awkward to reach. Parcel also has writeTypedObject and readTypedObject, but they need API level 23, and I would have to check the minimum this app supports. Two short methods avoid that question and keep the flag rule beside the type it describes.

A tempting shortcut is to treat a null wrapper as a wrapper with a null section and reuse the existing flag. I reject it because it loses information: the holder would write null and get back a non-null object, so its own equality could change across a round trip. An additional flag in front keeps the two states apart. For a null wrapper the new method writes a single 0, and reading returns null without touching the parcel further. For new EventProgramPer(null) it writes 1, then writeToParcel adds its own 0, and reading gives back a wrapper whose section is null. With a real section the sequence is 1, 1 and then the section data.

The existing writeToParcel and creator keep their layout, so current callers see nothing different. The new methods delegate to them rather than repeating the section handling, which means a later change to how the section is stored needs no matching work here. The one rule for callers is that the halves go together: data from writeOptional must be read by readOptional, since handing it straight to CREATOR would take the outer flag for the section's flag. The class header should mention the pair and the distinction it preserves.

A test should round trip three values: null, a wrapper without a section and a wrapper with one, resetting the parcel position before reading. It should also write a sentinel integer after each value and read it back, because that shows each case consumes exactly what it wrote. The null case matters most there, as it must stop after one integer.

@@ -3,6 +3,10 @@
  * parcels, writing a 1 or 0 presence flag before the nested Section data. equals and hashCode
  * depend only on that section, so two wrappers are equal when their sections are equal or both are
  * null.
+ *
+ * A holder whose EventProgramPer may itself be null can use writeOptional and readOptional, which
+ * put one more flag of the same kind in front of the wrapper. A null wrapper and a wrapper without
+ * a section therefore stay distinct after a round trip.
  */
 package app.model;
 
@@ -81,6 +85,29 @@
         section.writeToParcel(out, flags);
     }
 
+    public static void writeOptional(Parcel out, EventProgramPer program, int flags) {
+        Intrinsics.checkNotNull(out, "out");
+        // This flag speaks for the wrapper itself; writeToParcel adds its own for the section.
+        if (program == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(1);
+        program.writeToParcel(out, flags);
+    }
+
+    public static EventProgramPer readOptional(Parcel parcel) {
+        Intrinsics.checkNotNull(parcel, "parcel");
+        // Only for data from writeOptional: the outer flag has to be taken off before CREATOR
+        // reads the wrapper.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        return CREATOR.createFromParcel(parcel);
+    }
+
     public static final class EventProgramPerCreator implements Creator<EventProgramPer> {
         @Override
         public EventProgramPer createFromParcel(Parcel parcel) {
